On the sport map screen, the camera is fitted to a recorded track once, when the track is drawn. If the user then pans or zooms away, the only way back to the whole track is to draw it all again, which is wasteful for a simple camera move. Let a screen bring the camera back to the last fitted track at its current map size, without touching lines or markers, and learn whether the move happened. It should also be able to observe whether there is a fitted track to return to. Existing drawing and fitting must behave as before.

The need comes from what `clipBounds` does with its result. It works out a widened box around all the points, hands that box straight to `mapController?.moveCameraToBounds`, follows it with `setPadding`, and then the numbers are gone. The box exists only as arguments to one call. Once the user drags the map somewhere else, nothing in the view model can say where the track was.

A screen can get the framing back today only by supplying the points again. It can call `clipBounds` with the full list of converted points, or go through `updatePolyLines`, which by the header's own description converts the tracks, fits the camera, draws the lines and places markers. For a "back to my track" button that is far too much: the conversion is repeated, and lines and markers are sent to the map a second time. Whether the controller replaces the old ones or stacks new ones on top I would have to check, and a camera move should not depend on the answer.

So I want the view model to remember the frame it last fitted. The natural thing to keep is the computed box together with the padding and the two offsets, because those are exactly what the two controller calls consume. I prefer that to keeping the point lists and calling `clipBounds` again: a long recording can hold many points, the scan would run again for an identical answer, and the function is suspending, so a click handler would need a coroutine just to move a camera.

I leave the map width and height out of what is remembered. They describe the view, not the track, and they can change between the fit and the tap, for instance after a rotation or when a panel opens. `recenterTrack` therefore takes the current size from its caller. A stored size would be slightly more convenient, but it would quietly frame the track for a view that no longer has those dimensions.

Take points with latitude 10 to 12 and longitude 20 to 21. The larger span is 2, so `range` is 1, and the controller is asked for the box from (9, 19) to (13, 22). Under the present lines that request is made once and forgotten. Under the new lines `clipBounds` makes the same request with the same width, height and padding, then keeps the frame. If the user scrolls to another city and the screen calls `recenterTrack(1080, 600)`, the controller gets (9, 19) to (13, 22) again, this time for a 1080 by 600 map, and the call returns true.

A track with a single point, say (10, 20), is the odd case. Its `range` is 0 and the box collapses to that point. Recentering replays precisely that request, so it does whatever the first fit does, no better and no worse. Giving stationary tracks a minimum span is a separate question, and I do not want to alter the first fit while adding a way to return to it.

The order of the two controller calls matters to the present code, whose comment says the padding is set after the camera move. I put the pair in one private helper, `showFrame`, used by both the first fit and the return, so the two cannot drift apart. One thing still has to be checked on a device: on a return the offsets from the first fit are already in force when the camera moves, so the result may sit slightly differently. A second `clipBounds` call on the same map is in the same position today.

The remembered frame has to follow the map's lifetime. `bindMap` installs a fresh `GoogleMapController`, and a frame that was fitted on the previous map says nothing about what is drawn on the new one, so it is dropped there. `onCleared` drops it alongside the controller. In `clipBounds` I return early when there is no controller. The safe calls already do nothing in that case, so the camera behaves the same, but without the early return the view model would claim a fit that never took place.

An input with no points never enters the `totalSize > 0` branch, so it leaves an earlier frame alone, just as it leaves the camera alone. That seems right to me: the camera was last fitted to the earlier track, and that is still the meaningful place to go back to.

A screen also needs to know when to show the control. I expose `canRecenter` as LiveData, like the other state here, starting at false. It is driven from the setter of the private `trackFrame`, so no place that changes the frame can forget to publish it. The setter always uses `postValue`. `clipBounds` resumes on whatever dispatcher its caller uses, and mixing posted and directly set values could let an older pending false land after a newer true. The cost is that the flag arrives slightly later than the frame, which is why `recenterTrack` checks the frame itself and does not trust the flag.

`recenterTrack` returns false in three situations: a zero width or height, no bound map, and no fitted track. I considered a silent no-op, but a Boolean lets the screen react, and it makes the behaviour easy to assert. Existing callers are unaffected: the share screen calls `bindMap` and `updatePolyLines` with the parameters it uses now, neither signature changes, and nothing recenters unless a screen asks for it.

A test should fit the example track through `clipBounds` on a mocked controller, call `recenterTrack` with a different size, and expect the same box with the new size, followed by the same offsets. It should also pin that nothing is sent to the controller and false comes back before any fit, after an all-empty input on a fresh model, with a zero width, and after `bindMap` is called again. Finally, `canRecenter` should go from false to true on the fit and back to false on the rebind, once posted values have been delivered.

@@ -4,9 +4,9 @@
  * start and end markers and a fitted camera. A view must call bindMap with a MapInstance first,
  * because the track-drawing methods go through mapController and do nothing while it is null.
  * updatePolyLines converts tracks with buildPolylines off the main thread, then on the main thread
- * fits the camera through clipBounds, draws the lines and places markers. updateTips turns
- * location state into a tip text and a tipsAction, and onCleared releases the network callback and
- * the location provider.
+ * fits the camera through clipBounds, draws the lines and places markers. recenterTrack brings the
+ * camera back to that fit without drawing again. updateTips turns location state into a tip text
+ * and a tipsAction, and onCleared releases the network callback and the location provider.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -88,6 +88,27 @@
 
     var mapController: GoogleMapController? = null
 
+    /** True while the bound map has a fitted track that recenterTrack can return to. */
+    val canRecenter = MutableLiveData<Boolean>(false)
+
+    // What clipBounds last showed on the bound map; null until a track has been fitted there.
+    private var trackFrame: TrackFrame? = null
+        set(value) {
+            field = value
+            // Always posted, never set directly, so quick changes cannot arrive out of order.
+            canRecenter.postValue(value != null)
+        }
+
+    private class TrackFrame(
+        val minLatitude: Double,
+        val minLogitude: Double,
+        val maxLatitude: Double,
+        val maxLogitude: Double,
+        val padding: Int,
+        val offsetX: Float,
+        val offsetY: Float
+    )
+
     init {
         val googlePlayServicesAvailable =
             GmsAvailability.getInstance().isGooglePlayServicesAvailable(application)
@@ -107,6 +128,7 @@
         // Dropping the controller makes later drawing calls no-ops while the ViewModel is being
         // cleared.
         mapController = null
+        trackFrame = null
         connectivityManager.unregisterNetworkCallback(networkCallback)
         locationProvider.destroy()
     }
@@ -126,9 +148,10 @@
 
     /**
      * Each call replaces mapController with a new controller, so earlier polylines or markers are
-     * no longer reachable through it.
+     * no longer reachable through it. The fitted track of the previous map is forgotten as well.
      */
     fun bindMap(googleMap: MapInstance, isOpinionMap: Boolean?,showDefaultLine:Boolean) {
+        trackFrame = null
         mapController = GoogleMapController()
         mapController?.initMap(googleMap, getApplication<Application>())
         if (showDefaultLine) {
@@ -179,17 +202,19 @@
             val range =
                 max(abs(minLatitude - maxLatitude), abs(minLogitude - maxLogitude)).div(2)
             LogUtil.debug("camera $range $minLatitude,$maxLatitude,$minLogitude,$maxLogitude")
-            mapController?.moveCameraToBounds(
+            // Without a controller no camera moves, so there is no fit to remember.
+            val controller = mapController ?: return
+            val frame = TrackFrame(
                 minLatitude - range,
                 minLogitude - range,
                 maxLatitude + range,
                 maxLogitude + range,
-                mapWidth,
-                mapHeight,
-                padding
+                padding,
+                offsetX,
+                offsetY
             )
-            // Padding is set after the camera move, and only when there was at least one point.
-            mapController?.setPadding(offsetX, offsetY)
+            showFrame(controller, frame, mapWidth, mapHeight)
+            trackFrame = frame
         }
 
     }
@@ -259,6 +284,40 @@
     }
 
     /**
+     * Moves the camera back to the last fitted track and leaves lines and markers alone. Takes the
+     * current map size, which may differ from the size at the time of the fit. Returns false when
+     * the size is zero, no map is bound or no track has been fitted on it.
+     */
+    fun recenterTrack(mapWidth: Int, mapHeight: Int): Boolean {
+        if (mapWidth == 0 || mapHeight == 0) {
+            return false
+        }
+        val controller = mapController ?: return false
+        val frame = trackFrame ?: return false
+        showFrame(controller, frame, mapWidth, mapHeight)
+        return true
+    }
+
+    // Shared by the first fit and by recenterTrack; padding is set after the camera move.
+    private fun showFrame(
+        controller: GoogleMapController,
+        frame: TrackFrame,
+        mapWidth: Int,
+        mapHeight: Int
+    ) {
+        controller.moveCameraToBounds(
+            frame.minLatitude,
+            frame.minLogitude,
+            frame.maxLatitude,
+            frame.maxLogitude,
+            mapWidth,
+            mapHeight,
+            frame.padding
+        )
+        controller.setPadding(frame.offsetX, frame.offsetY)
+    }
+
+    /**
      * Unlike updatePolyLines, draws the given lines as they are, with no camera fit, markers or
      * coordinate conversion.
      */
